BitmapPool is tied to the width and height it is built with. When the wanted size changes, the owner has to release the whole pool and build another. Bitmaps still in use then drop out of the old pool without being recycled, and the new pool counts its limit from zero.

Please let callers switch an existing pool with `resize(width, height)`. Idle bitmaps of the old size should be recycled at once. Bitmaps in use must stay valid until their last holder lets go, then be recycled and never handed out again at the wrong size. Until then they keep counting towards the limit.

The pool takes its width and height in the constructor and stores them in final fields, and every new BitmapWrap is created from those two values. Nothing lets them change later. An owner whose output size changes can only throw the pool away and construct another, which is a heavy answer to an ordinary event for a pool of effect bitmaps.

Throwing it away also has a cost for bitmaps in use. The comment in the pool's release says held wraps keep their bitmaps but drop out of the pool. Once the lists are null, a wrap coming back through freeBitmapWrap only meets the error log and the return, so its pixels wait for the garbage collector. At 1920 by 1080 in ARGB_8888 that is 8,294,400 bytes per bitmap.

The limit is lost as well. The check is total > MAX_COUNT with MAX_COUNT at 3, so creation is allowed at totals 0 to 3 and one pool can own four bitmaps. A replacement pool starts again from 0, so four old bitmaps still in use and four new ones can exist together. The check is meant to bound memory, and a size change steps around it.

What I want is one pool that outlives the size change. The size fields become mutable, and a public resize sets them and deals with the existing wraps. The idle ones are easy: no one holds them and they are no longer useful, so they are recycled right there. The ones that are out must not be touched, because someone may be drawing with them.

For the ones that are out, the natural moment is when the wrap comes back. The header comment says a wrap returns when decRef brings its count to exactly zero, and freeBitmapWrap is where that return is handled. So freeBitmapWrap gets the decision: a wrap of the current size joins the free list, and a wrap of any other size is recycled and forgotten. No holder has to know that a resize took place.

I considered marking wraps as outdated during the resize. Recording each wrap's own width and height and comparing on return is simpler and does better in one case. If the pool goes from size A to B and back to A while a wrap of size A is out, a mark would condemn a bitmap that fits again; the comparison simply puts it back in the free list. I keep the size in the wrap and do not ask the bitmap, because the bitmap reference can be null after recycling.

There is a subtle state between idle and held. A wrap starts with ref at 0, and the field comment says getBitmapWrap hands wraps out without raising it. A resize that recycled everything with a count of zero would therefore destroy a bitmap a caller has just received and not yet counted. Walking the free list instead of testing counts avoids that: a wrap that has been handed out is not in the free list, so resize leaves it alone.

Recycling a single wrap means wraps can now leave allList while the pool lives. The separate total field only ever counts up, next to the add to allList, so it would have to be lowered in step. I would rather drop it and use allList.size(), which is the same number at every present log and check. The limit then covers old-size wraps until they are recycled. The consequence is that a resize with four wraps out makes getBitmapWrap return null until one comes back, which is exactly how an exhausted pool already answers.

Take a pool at 1280 by 720 that owns three wraps, one in use and two idle. Today, asking it for a 640 by 480 bitmap is impossible, and getBitmapWrap takes the first idle wrap at the old size. With the new code, resize(640, 480) recycles the two idle bitmaps and leaves allList with one entry. The next getBitmapWrap finds the free list empty, sees a size of 1, which is not above 3, and creates a 640 by 480 wrap. When the old wrap comes back, its 1280 by 720 does not match, so it leaves allList and is recycled.

As a second example, resize(1280, 720) on that same pool returns early, since both values match. The two idle wraps stay ready for reuse, so an owner can call it on every layout pass without losing the benefit of the pool. Calling it after the pool is released logs an error and returns, in the same form as the other pool calls. I add no range check on the new size, because the constructor has none either.

Recycling goes through the wrap's own release, which by the existing comment acts only when the count is zero. That holds on the return path, where the count has just reached zero. One awkward case is a caller that has already released its wrap directly, leaving the bitmap null; releasing it a second time would probably throw. The discard step checks getBitmap first, so a late return after a resize stays harmless. If a free wrap somehow has a nonzero count, it leaves the pool with its bitmap unrecycled, which is the safe side to err on.

For callers, the existing members keep their signatures. EffectViewGroup keeps a BitmapPool.BitmapWrap in a field and returns one from getRecentBitmapWrap, and both still compile. As long as nobody calls resize, every wrap matches the pool's size, so freeBitmapWrap takes the same branches as now with the same messages. After a resize, an owner that keeps a wrap past its last decRef can find getBitmap returning null, so I state that on the method. Whether EffectViewGroup does so still has to be checked before it starts calling resize.

Threading stays with the one lock. resize, freeBitmapWrap and getBitmapWrap are all synchronized on the pool, so a wrap cannot come back halfway through a size change. getWidth and getHeight read values that can now change, so they take the lock too. Two separate calls can still straddle a resize, and a caller that needs a matching pair should take it from the bitmap it holds.

Tests should pin down that idle bitmaps are recycled by a resize, and that a held one stays usable until its last decRef and is recycled after it. A wrap handed out but not yet counted must survive, and the A to B to A round trip must reuse the returned wrap. Another case should hold four wraps across a resize, expect null from getBitmapWrap, return one, and expect a wrap of the new size. Finally, a resize to the same size must keep the idle wraps.

@@ -1,7 +1,9 @@
 /*
- * Keeps a small pool of same-size ARGB_8888 bitmaps, each inside a reference-counted BitmapWrap.
- * getBitmapWrap hands out a wrap from the free list or creates a new one, and a wrap goes back to
- * the free list when decRef brings its count to exactly zero. The wraps and the pool all lock on
+ * Keeps a small pool of ARGB_8888 bitmaps, each inside a reference-counted BitmapWrap. All wraps
+ * handed out have the size the pool has at that moment, and resize changes that size.
+ * getBitmapWrap hands out a wrap from the free list or creates a new one. When decRef brings the
+ * count of a wrap to exactly zero, the wrap goes back to the free list if it still has the size of
+ * the pool, and is recycled and forgotten if not. The wraps and the pool all lock on
  * the pool instance, so count changes and list updates never interleave. After release both lists
  * are null, and every later pool call logs and returns, with getBitmapWrap returning null.
  */
@@ -24,9 +26,16 @@
          * so callers must call incRef themselves.
          */
         private int ref;
+        /**
+         * Size the bitmap was created with. It can differ from the size of the pool after a resize.
+         */
+        private final int width;
+        private final int height;
 
         BitmapWrap(int width, int height) {
             this.ref = 0;
+            this.width = width;
+            this.height = height;
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -42,12 +51,23 @@
             }
         }
 
+        /**
+         * Returns null once the bitmap is recycled. After a resize of the pool that happens to a
+         * wrap of the earlier size as soon as its last holder calls decRef.
+         */
         public Bitmap getBitmap() {
             Bitmap bitmap;
             synchronized (BitmapPool.this) {
                 bitmap = this.bitmap;
             }
             return bitmap;
+        }
+
+        /**
+         * Tells whether this wrap fits the present size of the pool. Call it with the pool locked.
+         */
+        private boolean hasCurrentSize() {
+            return this.width == BitmapPool.this.width && this.height == BitmapPool.this.height;
         }
 
         void incRef() {
@@ -76,20 +96,22 @@
         }
     }
 
+    /**
+     * No wrap is created while allList holds more than this many. Wraps of an earlier size count
+     * too, until they are recycled.
+     */
     private static final int MAX_COUNT = 3;
     private static final String TAG = LogHelper.buildTag(BitmapPool.class, LogHelper.newTagBuilder("OSGI_NCAM_"));
     /**
-     * allList holds every wrap this pool created; freeList holds the subset that is ready for
-     * reuse.
+     * allList holds every wrap this pool created and has not discarded; freeList holds the subset
+     * that is ready for reuse, which always has the present size of the pool.
      */
     private ArrayList<BitmapWrap> allList;
     private ArrayList<BitmapWrap> freeList;
-    private final int height;
-    private int total;
-    private final int width;
+    private int height;
+    private int width;
 
     public BitmapPool(int width, int height) {
-        this.total = 0;
         this.freeList = new ArrayList<>(10);
         this.allList = new ArrayList<>(10);
         this.width = width;
@@ -101,16 +123,29 @@
             Log.error(TAG, "freeBitmapWrap: freeList == null || allList == null");
             return;
         }
-        // A wrap that is already free, or that another pool created, is logged and not added, so
-        // the free list never holds duplicates or foreign wraps.
-        if (!this.freeList.contains(bitmapWrap)) {
-            if (this.allList.contains(bitmapWrap)) {
-                this.freeList.add(bitmapWrap);
-            } else {
-                Log.error(TAG, String.format(Locale.ENGLISH, "Fatal: free a bitmapWrap that was not allocated by BitmapPool. AllList size is %d, FreeList size is %d.", new Object[]{Integer.valueOf(this.allList.size()), Integer.valueOf(this.freeList.size())}));
-            }
+        // A wrap that is already free, or that is not (or no longer) in allList, is logged and not
+        // added, so the free list never holds duplicates or foreign wraps.
+        if (this.freeList.contains(bitmapWrap)) {
+            Log.error(TAG, "Re freeBitmapWrap.");
+        } else if (!this.allList.contains(bitmapWrap)) {
+            Log.error(TAG, String.format(Locale.ENGLISH, "Fatal: free a bitmapWrap that was not allocated by BitmapPool. AllList size is %d, FreeList size is %d.", new Object[]{Integer.valueOf(this.allList.size()), Integer.valueOf(this.freeList.size())}));
+        } else if (bitmapWrap.hasCurrentSize()) {
+            this.freeList.add(bitmapWrap);
         } else {
-            Log.error(TAG, "Re freeBitmapWrap.");
+            // The pool was resized while this wrap was out, so it can not be reused.
+            discardBitmapWrap(bitmapWrap);
+        }
+    }
+
+    /**
+     * Forgets a wrap nobody holds and recycles its bitmap, which makes room for a new wrap. The
+     * caller takes care of freeList.
+     */
+    private synchronized void discardBitmapWrap(BitmapWrap bitmapWrap) {
+        this.allList.remove(bitmapWrap);
+        // The bitmap is already gone if a caller released the wrap directly.
+        if (bitmapWrap.getBitmap() != null) {
+            bitmapWrap.release();
         }
     }
 
@@ -122,26 +157,50 @@
             // Reuse takes the oldest freed wrap, from the head of the list.
             BitmapWrap bitmapWrap = this.freeList.get(0);
             this.freeList.remove(0);
-            Log.debug(TAG, String.format(Locale.ENGLISH, "BitmapPool alloc reuse bitmapWrap(%s). Total: %d, Free: %d", new Object[]{bitmapWrap, Integer.valueOf(this.total), Integer.valueOf(this.freeList.size())}));
+            Log.debug(TAG, String.format(Locale.ENGLISH, "BitmapPool alloc reuse bitmapWrap(%s). Total: %d, Free: %d", new Object[]{bitmapWrap, Integer.valueOf(this.allList.size()), Integer.valueOf(this.freeList.size())}));
             return bitmapWrap;
-        } else if (this.total > MAX_COUNT) {
-            Log.error(TAG, String.format(Locale.ENGLISH, "BitmapPool can not get item. total(%d) > MAX_COUNT(%d)", new Object[]{Integer.valueOf(this.total), Integer.valueOf(MAX_COUNT)}));
+        } else if (this.allList.size() > MAX_COUNT) {
+            Log.error(TAG, String.format(Locale.ENGLISH, "BitmapPool can not get item. total(%d) > MAX_COUNT(%d)", new Object[]{Integer.valueOf(this.allList.size()), Integer.valueOf(MAX_COUNT)}));
             return null;
         } else {
             BitmapWrap bitmapWrap2 = new BitmapWrap(this.width, this.height);
-            this.total++;
             this.allList.add(bitmapWrap2);
-            Log.debug(TAG, String.format(Locale.ENGLISH, "BitmapPool alloc new bitmapWrap(%s). Total: %d", new Object[]{bitmapWrap2, Integer.valueOf(this.total)}));
+            Log.debug(TAG, String.format(Locale.ENGLISH, "BitmapPool alloc new bitmapWrap(%s). Total: %d", new Object[]{bitmapWrap2, Integer.valueOf(this.allList.size())}));
             return bitmapWrap2;
         }
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return this.height;
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Changes the size of the bitmaps this pool hands out. Free wraps of the earlier size are
+     * recycled at once. Wraps that are out stay valid and are recycled when their last holder
+     * calls decRef; until then they count towards the limit of the pool.
+     */
+    public synchronized void resize(int width, int height) {
+        if (this.freeList == null || this.allList == null) {
+            Log.error(TAG, "resize: freeList == null || allList == null");
+            return;
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // Go by the free list and not by the count: a wrap that was just handed out may still have
+        // a count of zero.
+        int discarded = this.freeList.size();
+        for (BitmapWrap bitmapWrap : this.freeList) {
+            discardBitmapWrap(bitmapWrap);
+        }
+        this.freeList.clear();
+        Log.debug(TAG, String.format(Locale.ENGLISH, "BitmapPool resize to %dx%d. Discarded: %d, Still out: %d", new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(discarded), Integer.valueOf(this.allList.size())}));
     }
 
     public synchronized void release() {
@@ -152,7 +211,7 @@
         this.freeList.clear();
         this.freeList = null;
         // Each wrap recycles its bitmap only if its count is zero; held wraps keep their bitmaps
-        // but drop out of the pool.
+        // but drop out of the pool. This covers wraps of an earlier size that are still out.
         for (BitmapWrap release : this.allList) {
             release.release();
         }
